The seek bar callback trusts every size it reads. If it runs before the views are laid out, the diagonal markers are placed as if they had no size, and the ring lengths are computed without the screen height. Both stay wrong until the bar moves again. An outer ring narrower than its stroke also gives the inner ring a negative size, and on a ring smaller than a marker the two markers swap sides. Markers and lengths should settle correctly once layout is done, even if the lengths appear slightly later. The inner size should stop at zero, and the markers should meet at the centre.

The callback mixes two kinds of numbers. Some come from the bar and from layout params, such as `progress`, `baseSize` and `ringParams.width`, and those are known at any time. Others come from views that must already be laid out, namely `markerA.width`, `markerA.height` and `root.height`. Android reports 0 for these until the first layout pass, and nothing in the present lines tells that 0 apart from a real measurement.

An early call is an ordinary event. Setting the progress on a `SeekBar` that already has its listener runs the callback at once, and a `SeekBar` with an id restores its progress after the activity is recreated, which happens before the new window is laid out. `CongoActivity` and `SizeRingActivity` both construct this listener, so either screen can probably meet the problem. There is a second route for the markers: if they start as `GONE`, they are not laid out, so the first call makes them visible and then reads a width of 0.

Take an inner ring of 200 pixels and a marker of 40 by 40. With the marker unmeasured, `markerHalf` is 0, so `rightMarkerX` is 100 plus 100 times cos 45°, truncated to 170, and marker B gets a left margin of 168. A 40-pixel marker there reaches 208, past the edge of the ring. With the marker measured, `rightMarkerX` is 156 and the left margin is 134. Nothing in the callback corrects the first result, so it stays until the user moves the bar.

The lengths suffer in the same way. The diagonal is the square root of the squared display width plus the squared root height. With a width of 1200 and a root height of 1600 it is 2000, and a ring of 500 pixels scales to 500 times 160 over 2000, which is 40.0. Before layout the root height is 0, the diagonal collapses to 1200, and the same ring is shown as about 66.7. That is a plausible number, which makes it worse than an obvious failure on a screen meant for sizing.

The other two faults concern sizes that are too small. The inner size is the minimum of `current` and the outer width less `act.gridSize`, rounded to an even number, and it has no lower limit. With an outer width of 20 and a `gridSize` of 22 the result is -2, which `LayoutParams` understands as `WRAP_CONTENT`. The frame would then take its size from its content, although the intention is that there is no room for it. I put a floor of 0 under the result, so that input gives 0, and any positive result is what it is today.

The markers have a similar sign problem. Their distance from the centre is `half - markerHalf`, which goes negative when the ring is smaller than the marker. For a ring of 20 and a marker of 40 the distance is -10, so `leftMarkerX` becomes 17 and `rightMarkerX` becomes 2, and the marker meant for the upper left lands on the lower right. With the distance held at 0 or more, both coordinates are 10 and the markers meet at the centre. I limit the horizontal and vertical distances separately, because the marker's width and height are read separately.

For the early call I need the work to happen again once the size exists. Substituting `metrics.heightPixels` for a missing root height is tempting, since `metrics` is already at hand, but that value may differ from the root view's height. The label could then show one length at start-up and another for the same bar position later. The markers have no such substitute at all. Waiting for the real layout gives one formula and one answer on both screens.

I prefer repeating the whole callback to keeping the computed values for later. A stored size could be out of date by the time layout finishes, for instance if the activity sets the progress twice. Reading `bar.progress` when the repeat runs always gives the latest position. It also avoids splitting each branch into an early half and a late half that would have to share state.

The wait itself uses `View.OnLayoutChangeListener`. It ignores a layout pass that still leaves the view without a size, and it removes itself once the view has one. The repeat is then posted instead of being called directly, because it changes layout params and text, and asking for layout in the middle of a layout pass is unreliable. A `waitingForLayout` flag keeps several early calls from registering several listeners. One flag is enough, because `mode` is fixed for each instance and each branch waits on a single view.

What does not depend on a measured size should still happen immediately. In the marker branch the visibility is set before the check, and I move the rotation ahead of it as well. In the other branch the markers are only pinned by gravity with their margins cleared, so I move that block above the check on `root`. When the branch returns early, the ring is sized and the markers are pinned, and only the text fields wait.

The delay has a small visible cost. Because the repeat is posted, the first frame may be drawn with the markers at their previous margins or with the text fields still holding whatever they held before. I accept that, since today the wrong placement or the wrong length remains until the next movement. A call that arrives when the view already has a size takes the same path as now, within the same callback.

Running the branch twice should be harmless. `act.innerDiameter` is assigned from the progress again, the params receive the same size if nothing has moved, and `act.updateResults()` is called a second time. I assume that method only recomputes and displays, and this should be checked. The repeat also sets the markers visible again, so I should confirm that the activity does not hide them right after setting the progress.

A zero-sized ring interacts with the wait in one more way. If the markers live inside the inner frame, a frame of size 0 can leave them with a size of 0 too, and then the callback waits again. That does no harm: it registers one listener, does not poll, and places the markers when a later layout gives them room. The same case is mishandled today, because the first drag after such a state reads the old width of 0.

A test should pin down each of these cases. A callback with an unmeasured marker should leave the margins alone and, after layout, end with the same margins as a callback made afterwards. A callback before the root has a height should write no length, and after layout it should show 40.0 for the 1200 by 1600 example. Two early calls should finish with the later progress. An outer width of 20 with a `gridSize` of 22 should give an inner size of 0, and a ring of 20 with a marker of 40 should put both markers at the centre, apart from their small fixed offsets.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -39,6 +40,12 @@
     val markerA: ImageView,
     val markerB: ImageView
 ) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * True while a repeat of the callback is waiting for a layout pass. One flag is enough, since
+     * the mode is fixed and each mode waits for a single view.
+     */
+    private var waitingForLayout = false
+
     constructor(
         baseSize: Int,
         activity: SizeRingActivity,
@@ -69,8 +76,10 @@
                 // Uses the same 10..200 mapping as the outer ring, so progress 300 gives 200.0.
                 act.innerDiameter = 10.0 + (progress.toDouble() / 300.0) * 190.0
                 val current = progress + baseSize
-                // The inner ring never grows past the outer ring minus its stroke
-                val next = min(current, (ringParams.width - act.gridSize) / 2 * 2)
+                // The inner ring never grows past the outer ring minus its stroke. Without any room
+                // its size is 0, because a negative size such as -2 would mean WRAP_CONTENT.
+                val room = (ringParams.width - act.gridSize) / 2 * 2
+                val next = max(0, min(current, room))
                 val params = label as ViewGroup.LayoutParams
                 params.width = next
                 params.height = next
@@ -79,6 +88,13 @@
                 act.updateResults()
                 markerA.visibility = View.VISIBLE
                 markerB.visibility = View.VISIBLE
+                markerA.rotation = 45f
+                markerB.rotation = 45f
+                // The placement needs the marker's real size, which is 0 until it is laid out.
+                if (!isMeasured(markerA)) {
+                    repeatAfterLayout(markerA, bar)
+                    return
+                }
                 val radian = Math.toRadians(45.0)
                 val half = next / 2
                 val markerHalf = markerA.width / 2
@@ -87,10 +103,14 @@
                 val cy = params.height / 2
                 // Each marker is placed on the 45-degree diagonal, pulled inward by half the
                 // marker size. Marker A goes up-left of the centre and marker B goes down-right.
-                val leftMarkerX = (cx - (half - markerHalf) * cos(radian)).toInt()
-                val leftMarkerY = (cy - (half - markerYHalf) * sin(radian)).toInt()
-                val rightMarkerX = (cx + (half - markerHalf) * cos(radian)).toInt()
-                val rightMarkerY = (cy + (half - markerYHalf) * sin(radian)).toInt()
+                // On a ring smaller than the marker the distance stops at 0, so that the markers
+                // meet at the centre instead of swapping sides.
+                val reachX = max(0, half - markerHalf)
+                val reachY = max(0, half - markerYHalf)
+                val leftMarkerX = (cx - reachX * cos(radian)).toInt()
+                val leftMarkerY = (cy - reachY * sin(radian)).toInt()
+                val rightMarkerX = (cx + reachX * cos(radian)).toInt()
+                val rightMarkerY = (cy + reachY * sin(radian)).toInt()
                 val paramsA = markerA.layoutParams as FrameLayout.LayoutParams
                 paramsA.gravity = 8388659
                 // Subtracting the half-size again turns the point into a top-left corner, and the
@@ -103,8 +123,6 @@
                 paramsB.leftMargin = rightMarkerX - markerHalf - 2
                 paramsB.topMargin = rightMarkerY - markerYHalf + 5
                 markerB.layoutParams = paramsB
-                markerA.rotation = 45f
-                markerB.rotation = 45f
             }
             else -> {
                 // No diameter is stored in this mode; only the pixel size drives the labels.
@@ -115,7 +133,22 @@
                 val binding = act.binding
                 (binding.c as FrameLayout).setLayoutParams(ringParams)
                 ringDrawable.setSize(current, current)
+                // In this mode the markers are pinned to the frame's sides by gravity, and their
+                // start and end margins are cleared instead of being computed.
+                val paramsLeft = markerA.layoutParams as FrameLayout.LayoutParams
+                paramsLeft.gravity = 8388627
+                paramsLeft.setMarginStart(0)
+                markerA.layoutParams = paramsLeft
+                val paramsRight = markerB.layoutParams as FrameLayout.LayoutParams
+                paramsRight.gravity = 8388629
+                paramsRight.setMarginEnd(0)
+                markerB.layoutParams = paramsRight
                 val root = act.window.decorView.rootView
+                // Without the root height the diagonal is too short and every length too large.
+                if (!isMeasured(root)) {
+                    repeatAfterLayout(root, bar)
+                    return
+                }
                 val metrics = act.resources.displayMetrics
                 val diag = sqrt(metrics.widthPixels.toDouble().pow(2.0) + root.height.toDouble().pow(2.0))
                 // Scales the pixel size by 160 over the diagonal of the display width and the root
@@ -131,16 +164,6 @@
                 val length = Math.rint(PI * half * 10.0) / 10.0
                 (binding.f as TextView).text = length.toString()
                 (binding.b as TextView).text = (Math.rint(length * 0.0393701 * 100.0) / 100.0).toString()
-                // In this mode the markers are pinned to the frame's sides by gravity, and their
-                // start and end margins are cleared instead of being computed.
-                val paramsLeft = markerA.layoutParams as FrameLayout.LayoutParams
-                paramsLeft.gravity = 8388627
-                paramsLeft.setMarginStart(0)
-                markerA.layoutParams = paramsLeft
-                val paramsRight = markerB.layoutParams as FrameLayout.LayoutParams
-                paramsRight.gravity = 8388629
-                paramsRight.setMarginEnd(0)
-                markerB.layoutParams = paramsRight
             }
         }
     }
@@ -150,4 +173,33 @@
 
     override fun onStopTrackingTouch(bar: SeekBar) {
     }
+
+    private fun isMeasured(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Runs the callback again after the layout pass that gives the view a size. The progress is
+     * read at that moment, so a bar that has moved in the meantime keeps its latest position.
+     */
+    private fun repeatAfterLayout(view: View, bar: SeekBar) {
+        if (waitingForLayout) {
+            return
+        }
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isMeasured(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the callback requests a layout and this pass is still running.
+                v.post {
+                    waitingForLayout = false
+                    onProgressChanged(bar, bar.progress, false)
+                }
+            }
+        })
+    }
 }
